When an audit cancel notice is read from XML, only the converted cancel date survives; what the sender actually wrote in cancelDate is lost. A wrong or empty date therefore cannot be traced back to the notice. Make the received text available, exactly as read, until the cancel date is set by other code. Callers should also be able to tell a date that arrived but gave no usable value from one that never arrived. Show the received text in the notice's printed form when there is any. Nothing new goes to the database, and reading the date itself stays as it is.

The unmarshal hook reads the cancelDate element into a local variable, hands it to DateFormat.parse and keeps only the resulting Date. The local goes away when the method returns, so from then on nothing in the notice records what the sender wrote. That is the whole cause of the gap: the information is in hand for two statements and is then dropped.

It matters because this date has consequences. The VAT repayment service uses it as the actual stop date of a repayment, and the audit journal service passes it on as the audit end date. If either looks wrong, the first question is whether the sender sent it that way or the conversion changed it, and the notice cannot answer.

The null case is worse. A null cancelDate can mean that no text was read, that text was read but the converter gave null for it, or that other code set null. The printed form shows cancelDate=null for all three. Whether DateFormat.parse returns null or throws for text it cannot handle still has to be checked, so I want a design that holds under both behaviours.

The smallest sound answer is to keep the text in a second field beside cancelDate and offer it through a getter. I assign it before the conversion runs. If the converter returns null, the text is already there to explain it. If the converter throws, the exception leaves the hook just as it does now, because I neither catch nor wrap anything.

I consider rebuilding the text from the Date by formatting it, which would need no new field. That cannot work: formatting shows how this program writes a date and not what arrived, and a null date has nothing to format. I also consider writing the text to the log inside the hook, but then a caller holding the notice still could not quote it, and the log line would be far from the place where the question comes up.

Storing the text in the table is the other option, and I reject it. It would need a new column, and the request is about the notice as received, not about saved data. The mapping annotations probably sit on the getters, so a plain new getter would be picked up as a persistent property. Both new accessors therefore carry @Transient, including the boolean one, since an is-method counts as a property too. That is the reason for the one extra import.

The setter needs a decision. If code replaces the date after reading, the old text no longer explains the current value, and showing the two together would mislead. So setCancelDate clears the text every time. I could keep it when the new date equals the old one, but that adds null handling and comparison rules for very little gain, and "set by code means no received text" is easier to remember. The persistence provider probably goes through the same setter on load, so a notice loaded from the database has no text, which is the honest answer.

Because the setter clears the text, the hook must not go through it. It assigns cancelDate directly today and keeps doing so, and I say why in a comment there, since someone tidying the method later could easily swap in the setter and silently lose the text. One limit remains: Date is mutable, so a caller who alters the returned object in place bypasses the setter. The text then still says what was received, which is what it promises.

Take a notice whose cancelDate element holds 2012-03-05, and assume the converter accepts that form. Under the present lines the notice ends up with the Date for that day and nothing else. Under the new lines it has the same Date, getCancelDateText returns 2012-03-05, and isCancelDateUnreadable returns false because a date exists. After a call to setCancelDate with another day, the text is null.

Now take an element that holds a single space, and assume the converter gives null for it. Today the notice has a null date and prints cancelDate=null, the same as a notice on which no date was ever set. With the change the date is still null, but the text is one space, isCancelDateUnreadable returns true, and the printed form gains a cancelDateText line with the space between double quotes. The quotes are there so that blank or padded text can be seen at all.

When the context returns null text, the hook still sets a null date without calling the converter, and the stored text is null as well. The unreadable check then returns false, since nothing arrived that could be misread. I define that check purely from the two fields, text present and date absent, so it needs no flag of its own that could drift out of step with them. Calling setCancelDate with null also makes it false.

The printed form changes only for notices that carry text. I split the chained appends so that the extra line goes between cancelDate and the closing brace under a null check. A notice built in code or loaded from storage prints exactly what it prints today, and the id and cancelDate lines keep their place and wording. The opening file comment also gains two sentences, because it describes what reading a notice does, and keeping the text is now part of that.

Tests should pin down the text after unmarshalling, character for character and without trimming, together with an unchanged date. They should cover the setter dropping the text, null text leaving both fields null, and the unreadable check in its three states. A check that the printed form is untouched when there is no text is worth having too, as is a mapping test showing that no new column is expected. If the converter turns out to throw on bad text, one test should confirm that the same exception still comes out of the hook.

@@ -1,7 +1,9 @@
 /*
  * Persists a notice that cancels an audit, together with the link to its broadcast register and
  * the cancellation date, and fills itself from XML through JiBX hooks. Unmarshalling runs the
- * inherited attribute and content hooks first and then reads the cancelDate element.
+ * inherited attribute and content hooks first and then reads the cancelDate element. The text of
+ * that element is kept next to the converted date, so that a wrong or missing date can be traced
+ * back to what the sender wrote. The text is not stored in the database.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -39,6 +42,10 @@
 	private Long id;
 
 	private Date cancelDate;
+
+	// Text of the cancelDate element exactly as it was read from XML. It belongs to the date that
+	// was converted from it, so it is null when the date was set in any other way.
+	private String cancelDateText;
 
 	// This is the owning side of the link. REGISTER_ID is written from this field, not from the
 	// register's set, so it must be set before persisting because the column rejects null. Cascade
@@ -89,16 +96,49 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Sets the cancellation date and drops the text received from XML, because that text does not
+	 * describe the new date.
+	 *
+	 * @param auditCancelDate the cancellation date to set
+	 */
 	public void setCancelDate(final Date auditCancelDate) {
 		this.cancelDate = auditCancelDate;
+		this.cancelDateText = null;
+	}
+
+	/**
+	 * Returns the cancellation date as the sender wrote it. The text is neither trimmed nor
+	 * checked, and it is not persisted.
+	 *
+	 * @return the text read from XML, or null if none was read or the date has been set since
+	 */
+	@Transient
+	public String getCancelDateText() {
+		return cancelDateText;
+	}
+
+	/**
+	 * Tells a cancellation date that arrived but gave no usable value from one that never arrived.
+	 * In both cases {@link #getCancelDate()} returns null.
+	 *
+	 * @return true if text was read from XML but no date came out of it
+	 */
+	@Transient
+	public boolean isCancelDateUnreadable() {
+		return cancelDateText != null && cancelDate == null;
 	}
 
 	@Override
 	public String toString() {
         final StringBuffer sb = new StringBuffer().append("\n").append(super.toString()).append("{")
         				.append("\nid=").append(id)
-        				.append("\ncancelDate=").append(cancelDate)
-        				.append("\n}");
+        				.append("\ncancelDate=").append(cancelDate);
+        // The quotes make blank or padded text visible.
+        if (cancelDateText != null) {
+        	sb.append("\ncancelDateText=\"").append(cancelDateText).append("\"");
+        }
+        sb.append("\n}");
         return sb.toString();
 	}
 
@@ -125,9 +165,11 @@
 		// Inherited elements are read first. The context reads forward only, so cancelDate must
 		// come after them in the XML.
 		JiBX_input_binding_unmarshal_2_0(ctx);
-		final String text = ctx.parseElementText(null, "cancelDate");
-		// Null text yields a null date. Any other text is converted by DateFormat.parse.
-		cancelDate = text == null ? null : DateFormat.parse(text);
+		// The text is kept before the conversion, so it is there even if no date comes out of it.
+		cancelDateText = ctx.parseElementText(null, "cancelDate");
+		// Null text yields a null date. Any other text is converted by DateFormat.parse. The field
+		// is assigned directly because setCancelDate would drop the text.
+		cancelDate = cancelDateText == null ? null : DateFormat.parse(cancelDateText);
 		ctx.popObject();
 		return this;
 	}
